When a check in the live room piece tests fails, the report rarely says why. A missing dialog view ends in a NullPointerException, a hidden view shows up as a bare number, the unconfirmed button gives no message at all, and the gift checks report only counts. The phone checks do not tell calls made before the ringing from those made after it. Each failure in the three tests should say which expectation broke and what was recorded or found, so the cause can be read from the report. No existing check may be dropped or loosened.

The three tests check the right things, but they explain themselves badly when they fail. Nearly every assertion uses the form without a message, so the report carries an expected and an actual value at best and nothing at worst. These tests drive dialogs, static queue state and telephony callbacks, where one symptom can have several causes. The useful evidence already sits in local variables at the moment of failure, and it just never reaches the report.

The dialog test has the weakest spot. It takes the view from dialog.getView() and calls findViewById on it at once, then calls getVisibility on the result. If the show is not committed, or a view is missing from the layout, the test dies with a NullPointerException on a line where two different references can be null. I want an assertion on the dialog's view first, and then one for each looked-up view, so that the missing thing is named.

Visibility itself is an int. With public_content set to GONE, the present assertion says it expected 0 and got 8, and the reader has to remember the constants and work out from the line number which view is meant. With the new wording the same situation reads "public_content is GONE", followed by the same two numbers. I keep comparing the ints against View.VISIBLE, so the check is exactly as strict as before, and only the wording around it grows.

Two views need that treatment, and each needs both a null check and a visibility check, so a small private helper in the test class is worth having. It takes the id's name as a string and not a resource lookup, because the view may be the very thing that is missing and then cannot be asked for its resources. The right button only needs to exist before it is tapped, so it gets a plain null assertion, and the Tap.on call stays as it is.

After the tap, the test asserts confirmed[0], a one-element boolean array. If it is still false, the failure has no message whatsoever. The left callback has an empty body, so a tap that lands on the wrong callback looks the same as a tap that lands nowhere. Recording the name of each button in a list, the way the other two tests already record their events, separates the two: the message then ends in [left] or in []. The condition still holds exactly when the right callback has run. I do not add a rule that the left one must stay silent, since the aim here is to explain failures and not to widen the dialog's contract.

The check that the dialog has gone away also gets words. It includes the same list, because a dialog that stays up after its button has reported is a different fault from one whose button never reported at all.

The gift test depends on LivingGiftNoticeManager.queueState, which is static. Whatever ran earlier in the same process can probably leave it in a state that holds the first gift back. Today that shows as a count of 0 where 1 is expected, and only after both gifts have been produced. I want the starting state captured as text before the first gift, and a check straight after that gift, so the message can say what the queue looked like beforehand. I considered resetting the state at the start instead, but that would hide a leftover instead of reporting it, and I would have to guess which value means free.

The check after the second gift remains, and it now carries the list of names. Suppose both gifts are shown at once: the present line says only that it expected 1 and got 2, while the new message also lists [鲜花, 掌声]. If instead the queued gift never appears after resumeGift(1), the present line expects 2 and gets 1. The new one adds that only 鲜花 was shown and gives the queue state at that point, which helps to tell a queue still busy from one that moved on without showing anything.

I considered comparing whole lists in the gift test in place of size and element. It would be shorter, but it folds "nothing followed" and "the wrong gift followed" into one failure. Separate assertions with separate messages keep those apart, and the size check also guards the shown.get(1) that comes after it.

In the phone test, the first assertion passes calls.toString() as its message, which lists the data but not the expectation. The second one passes no message. Take calls equal to [idle, busy 10086], where hanging up is never reported: the present failure says idle was expected and busy 10086 was found, with no sign of the earlier idle. Registering the receiver can probably report idle on its own, so I want the list as it stands before the ringing as well. The new message then shows [idle] before ringing and [idle, busy 10086] in all, and the missing event is plain.

I take that first snapshot as a string, because the list keeps growing and a reference to it would show the final contents twice. I do not idle the main looper before the snapshot, since that would alter the timing the test exercises. The looper still runs once, after both state changes, and the comment above the assertions needs rewording because both of them now list the calls.

Nothing outside the tests needs to change, and the conditions that pass today are still the ones that decide. What is worth checking by hand is each failure path: forcing a view to GONE, or asserting on a button that was never tapped, should give a sentence that needs no debugger. Tests for the messages themselves would be more machinery than they deserve.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +47,36 @@
     public void publicDialogRightButtonConfirms() {
         // setup() runs create, start, resume and visible, so the host can show dialog fragments.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final boolean[] confirmed = {false};
+        // Both buttons are recorded, so that a failure tells a wrong callback from none at all.
+        final List<String> clicked = new ArrayList<>();
         LivingPublicDialog dialog = LivingPublicDialog.getInstance().setContent("确认下麦吗？").setRightButton("确定", new PublicDialogRightBtnCallBack() {
             @Override
             public void rightButtonClick() {
-                confirmed[0] = true;
+                clicked.add("right");
             }
         }).setLeftButton("取消", new PublicDialogLeftBtnCallBack() {
             @Override
             public void leftButtnClick() {
+                clicked.add("left");
             }
         });
         dialog.show(host.getSupportFragmentManager(), null);
         // Commits the show now so that dialog.getView() is not null below.
         host.getSupportFragmentManager().executePendingTransactions();
         View view = dialog.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.public_content).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bottom_center_line).getVisibility());
+        assertNotNull("the dialog has no view after its show, isAdded is " + dialog.isAdded(), view);
+        assertVisible("public_content", view.findViewById(R.id.public_content));
+        assertVisible("bottom_center_line", view.findViewById(R.id.bottom_center_line));
 
+        assertNotNull("public_right_btn is not in the dialog", view.findViewById(R.id.public_right_btn));
         Tap.on(view.findViewById(R.id.public_right_btn));
         // Commits the dismissal, so that isAdded reports it.
         host.getSupportFragmentManager().executePendingTransactions();
 
-        assertTrue(confirmed[0]);
-        assertFalse(dialog.isAdded());
+        assertTrue("the right button did not confirm; buttons reported: " + clicked,
+                clicked.contains("right"));
+        assertFalse("the dialog is still added after the right button; buttons reported: " + clicked,
+                dialog.isAdded());
     }
 
     /** Gifts are shown one at a time: a second gift waits until the first one's display ends. */
@@ -82,18 +89,25 @@
                 shown.add(gift.giftName);
             }
         };
+        // The state is static and may be left over from earlier use, so a failure reports it.
+        String stateBefore = String.valueOf(LivingGiftNoticeManager.queueState);
         LivingGiftNoticeManager.produceGift(new LivingSendGiftEntity("鲜花", 1), listener);
+        assertEquals("the first gift was not shown at once; queue state before it: " + stateBefore
+                + ", gifts shown: " + shown, 1, shown.size());
         // Arrives while the first gift is still showing, so it is queued instead of shown.
         LivingGiftNoticeManager.produceGift(new LivingSendGiftEntity("掌声", 5), listener);
-        assertEquals(1, shown.size());
+        assertEquals("the second gift did not wait for the first; gifts shown: " + shown,
+                1, shown.size());
         // BUSINESS is the queue's state while a gift is on display.
-        assertEquals(LivingGiftNoticeManager.STATES.BUSINESS, LivingGiftNoticeManager.queueState);
+        assertEquals("wrong queue state while a gift is on display; gifts shown: " + shown,
+                LivingGiftNoticeManager.STATES.BUSINESS, LivingGiftNoticeManager.queueState);
 
         // Ends the first gift's display, which lets the queued gift through.
         LivingGiftNoticeManager.resumeGift(1);
 
-        assertEquals(2, shown.size());
-        assertEquals("掌声", shown.get(1));
+        assertEquals("the queued gift did not follow the first; queue state now: "
+                + LivingGiftNoticeManager.queueState + ", gifts shown: " + shown, 2, shown.size());
+        assertEquals("the wrong gift came second; gifts shown: " + shown, "掌声", shown.get(1));
     }
 
     /** A ringing phone pauses the class and hanging up resumes it. */
@@ -115,15 +129,40 @@
         // The receiver reacts to the call states set below on the shadow TelephonyManager.
         receiver.onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Kept as text, because the list goes on growing below.
+        String beforeRinging = calls.toString();
 
         Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
         // Runs any callback the state changes posted to the main looper.
         ShadowLooper.idleMainLooper();
 
-        // On failure the message lists every call recorded.
-        assertTrue(calls.toString(), calls.contains("busy 10086"));
+        // On failure both messages list every call recorded, and those from before the ringing.
+        String recorded = "calls before ringing: " + beforeRinging + ", calls in all: " + calls;
+        assertTrue("ringing was not reported as busy 10086; " + recorded, calls.contains("busy 10086"));
         // Hanging up must be the last thing reported, so that the player resumes.
-        assertEquals("idle", calls.get(calls.size() - 1));
+        assertEquals("hanging up was not the last thing reported; " + recorded,
+                "idle", calls.get(calls.size() - 1));
+    }
+
+    /** Fails with the id's name when the view is missing from the dialog or is not visible. */
+    private static void assertVisible(String idName, View view) {
+        assertNotNull(idName + " is not in the dialog", view);
+        int visibility = view.getVisibility();
+        assertEquals(idName + " is " + visibilityName(visibility), View.VISIBLE, visibility);
+    }
+
+    /** Names a visibility constant of View, which would otherwise be reported as a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "of unknown visibility " + visibility;
+        }
     }
 }
